Constructing a symbol breakpoint for a symbol that already has a marker on the resource returns an object with no marker, so calling getSymbol or setSymbol on it fails. When a matching breakpoint already exists, the new object should refer to it instead, and still not register a duplicate.

Today the constructor asks isMessageBreakpointSet whether a symbol marker with the same symbol already exists on the resource or its direct children. If the answer is true it simply returns. The object that results has resource_ set but no marker bound and no registration. getSymbol and setSymbol both start with getMarker() and call methods on the result, so on such an object they throw a NullPointerException instead of doing anything useful. The check only answers yes or no and throws away the marker it found, which is the root of the gap.

The search already has the matching marker in hand, so I turn it into a lookup that returns that marker, or null when there is none. The constructor binds to the found marker with setMarker and returns. That way the object stands for the existing breakpoint. I keep the early return before the workspace runnable, so no second marker is created and addBreakpoint is not called again. Registering the same marker twice would show a duplicate in the breakpoints view. I could also look the breakpoint up through the breakpoint manager, but the marker is what this class reads and writes, and the marker search is already here.

The matching rules stay as they are: exact, case-sensitive, subtypes included, depth one. A null symbol still never matches, so it still leads to a new marker. setMarker can throw CoreException, which the existing catch already logs. The only code at the known creation site discards the constructed object, so for it nothing changes. Any code that keeps the object now gets a working breakpoint. A test should create a breakpoint for "Global`f", construct a second one with the same symbol, and check three things: the second one's getSymbol returns "Global`f", its marker equals the first one's, and the manager holds a single breakpoint.

For example, with a marker already holding "Global`f" on the project, calling getSymbol on a newly constructed breakpoint for "Global`f" throws NullPointerException today and returns "Global`f" after the change. Constructing one for "Global`g" still creates and registers a new marker as before.

@@ -42,9 +42,12 @@
 		this.resource_ = resource;
 
 		try {
-			// This check looks at symbol markers. When one already holds this symbol, the
-			// constructor returns and leaves this object with no marker and no registration.
-			if (isMessageBreakpointSet(resource, symbol)) {
+			// This check looks at symbol markers. When one already holds this symbol, this object
+			// is bound to that marker so that getSymbol and setSymbol work on it, but it is not
+			// registered with the breakpoint manager a second time.
+			IMarker existing = findSymbolMarker(resource, symbol);
+			if (existing != null) {
+				setMarker(existing);
 				return;
 			}
 
@@ -91,7 +94,7 @@
 		}
 	}
 
-	private boolean isMessageBreakpointSet(IResource resource, String symbol)
+	private IMarker findSymbolMarker(IResource resource, String symbol)
 	throws CoreException {
 
 		// Searches the resource and its direct children, and includes subtypes of the marker type.
@@ -101,12 +104,12 @@
 		for (int i = 0; i < markers.length; ++i) {
 			IMarker marker = markers[i];
 			String markerSymbol = marker.getAttribute(ATTR_SYMBOL, "");
-			// Exact, case-sensitive match; a null symbol never counts as already set.
+			// Exact, case-sensitive match; a null symbol never matches an existing marker.
 			if ((symbol != null) && symbol.equals(markerSymbol))
-				return true;
+				return marker;
 		}
 
-		return false;
+		return null;
 
 	}
 
